The settings panel's item list only filters its feature keys once, when the data is handed over, and it never tells an attached list that anything changed. If a feature becomes available or hidden while the panel is open, or the K-line look is switched, the cells on screen stay stale. Setting the callback after the data also leaves hidden features showing.

Please make data, callback and K-line changes show up at once, whichever order they arrive in, and give the host one call to re-check visibility and content. Cells that stay should update without flicker. The existing setup order must keep working.

I start with what setData does now. It clears mData and then copies in either every key, when mCallback is null, or only the keys for which isShow returns true. The keys that fail the check are simply dropped. Nothing in the adapter remembers them, so the answer isShow gave at that moment is final until somebody passes the whole list in again.

The second half of the problem is that the three setters are silent. setData changes mData, setCallback assigns a field and setIsKLine assigns a field, and none of them notifies the RecyclerView. During first setup that goes unnoticed, because the first layout reads whatever is there. Once cells are on screen it matters: the cells keep the old text and colors until something else happens to rebind them, and for setData the item count can move without the list being told, which RecyclerView treats as an inconsistency.

A small example shows both. Take data [a, b, c] with isShow(b) false. Today mData becomes [a, c] and getItemCount returns 2. Now b becomes available. No method can bring b back, since it is gone from the adapter. The host has to call setData with [a, b, c] again, after which getItemCount says 3 while an attached list has still laid out 2 cells and has received no insert event.

The order dependency comes from the same root. If setData([a, b, c]) runs before setCallback, the null branch keeps all three keys, and the later setCallback only stores the reference. The hidden b is then displayed. The comment at the top of the file documents this as a rule to obey, but it is a trap the adapter can remove by itself once it knows the complete list.

So the central decision is to keep two lists. mSource holds every key given to setData, hidden ones included, and mData stays what it is: the keys in display order, with an adapter position as an index into it. Filtering becomes a derivation from mSource to mData that can be repeated at any time. I put it in a public refresh method, because the host is the only party that knows when the answers behind the callback have changed, and setData and setCallback can use the same path.

For announcing the result, the cheapest option is notifyDataSetChanged. It would be correct, but it discards all position information and rebinds everything with no insert or remove animation, so a feature appearing in the middle would just make the panel jump. DiffUtil ships with the RecyclerView library already in use and works out the inserts, removals and moves from the old and new key lists. A feature panel is short, so computing the difference synchronously on the main thread should cost little, and staying synchronous has another benefit I come to below.

The subtle part is what counts as changed content. Only keys are stored; icon and name are fetched from the callback in onBindViewHolder. The adapter therefore cannot compare the old name with the new one, and claiming that a surviving key has the same contents would leave a renamed feature stale. I could snapshot the texts per key, but that moves the lookups away from bind time and creates a second copy to keep in step. It is simpler and honest to report every surviving key as possibly changed and let the bind ask the callback again.

Reporting everything as changed has a visible cost by default: the default item animator cross-fades a changed cell between two holders, so each refresh would make the whole panel blink. Sending a payload avoids that, because the animator then reuses the same holder. I do not need a payload-aware bind for it. The three-argument onBindViewHolder falls through to the two-argument one unless overridden, so the existing bind runs in full on the same view. One constant object is enough, and I leave a remark in the bind method so nobody takes the payload for an unfinished feature.

The same payload serves setIsKLine. When the flag really changes, I announce a change for the range from 0 to mData.size(), and every shown cell rebinds with the colors for the new mode. If the value is the one already held, the method returns early, because there is nothing to redraw. With an empty list the range has no items and the notification does nothing.

setCallback needs one guard. With a non-null callback it filters again, which fixes the reversed order: setData([a, b, c]) still gives three keys for the moment, and the following setCallback reduces mData to [a, c], so getItemCount returns 2. With null I only store the reference, as today. Announcing changes at that point would make an attached list rebind immediately, and the bind dereferences mCallback without a check, so clearing the callback would turn into a crash that does not happen now.

Existing callers should see the same results. The settings view creates the adapter, sets the callback, passes the data, sets the K-line flag, and also reads getItemCount to size the recycled view pool. Because refresh completes before setData returns, getItemCount is already right on the next line, which an asynchronous differ would not guarantee. With the usual order, setCallback meets an empty mSource and produces no events. A caller that still calls notifyDataSetChanged afterwards does redundant work, nothing worse.

There are a few details in refresh itself. The difference must be computed against the old contents, but mData has to hold the new contents before the events go out, since RecyclerView may consult the adapter from then on. I hand the diff a copy of mData for that reason, so clearing and refilling the field cannot disturb it. Keys are compared with Objects.equals, so a null key, which the present code lets through as long as isShow accepts it, does not start throwing in the comparison.

One new restriction comes with notifying at all: RecyclerView rejects change events while it is computing a layout. Setters called from setup code or from a click are fine, but refresh must not be called from within a bind, for instance from inside getName. I state that in its comment rather than posting the work to a handler, because posting would make getItemCount lag behind setData.

A test can pin this down with a fake callback and a registered AdapterDataObserver. With b hidden, setData([a, b, c]) reports 2 items; after b is allowed, refresh reports one insertion at position 1, a count of 3, and changes that carry a non-null payload. Setting the data first and the callback second must end with 2 items. Switching setIsKLine to true must report a change across all shown cells, and a second call with true must report nothing. Passing null to setCallback should produce no event.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of feature keys, each as a cell with an icon above a name and an optional badge;
  * every text, visibility check, badge key and click action comes from OnItemCallback, looked up by
- * key at bind time. setData keeps only the keys the callback allows, so setCallback has to run
- * before setData or every key is kept unfiltered. setIsKLine picks the dark or normal colors used
- * on the following binds.
+ * key at bind time. The adapter keeps all keys it was given and shows only those the callback
+ * allows; setData, setCallback and refresh each filter again and update an attached list, so the
+ * callback and the data may be set in either order. setIsKLine picks the dark or normal colors and
+ * rebinds the cells already shown.
  */
 package com.zenbenia.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbenia.ui.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 更多功能面板的功能项：图标、名称、红点，内容均由回调按功能键名给出
@@ -33,6 +36,12 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
+     * Sent with every change event so that the item animator rebinds the same holder in place
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Each method receives one key taken from the adapter's list; the adapter stores no per-key
      * content of its own.
      */
@@ -52,6 +61,10 @@
         String getBadgeDataKey(String key);
     }
 
+    /**
+     * Every key given to setData, hidden ones included, in the order given.
+     */
+    private final List<String> mSource = new ArrayList<>();
     /**
      * Keys in display order after filtering; an adapter position is an index into this list.
      */
@@ -59,32 +72,56 @@
     private OnItemCallback mCallback;
     private boolean mIsKLine = false;
 
+    /**
+     * Keys set earlier are filtered again with the new callback. Null is only stored: a rebind
+     * needs a callback, so the shown cells are left alone.
+     */
     public void setCallback(OnItemCallback callback) {
         mCallback = callback;
-    }
-
-    /**
-     * The list is cleared first, so each call replaces the data rather than appending. Example:
-     * data [a, b, c] with isShow(b) false gives mData [a, c] and an item count of 2.
+        if (callback != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Each call replaces the data rather than appending. Example: data [a, b, c] with isShow(b)
+     * false gives mData [a, c] and an item count of 2.
      */
     public void setData(List<String> data) {
+        mSource.clear();
+        mSource.addAll(data);
+        refresh();
+    }
+
+    /**
+     * Asks the callback again which keys to show and rebinds the cells that stay. To be called when
+     * the answers of the callback have changed, but never from within a bind, because RecyclerView
+     * rejects change events during layout. Without a callback every key is kept.
+     */
+    public void refresh() {
+        List<String> shown = new ArrayList<>();
+        for (String key : mSource) {
+            if (mCallback == null || mCallback.isShow(key)) {
+                shown.add(key);
+            }
+        }
+        // The diff gets a copy of the old keys, as mData has to hold the new ones before the
+        // events are sent.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyDiff(new ArrayList<>(mData), shown));
         mData.clear();
-        if (mCallback == null) {
-            mData.addAll(data);
+        mData.addAll(shown);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * K线页面中使用，功能项为深色背景、白色文字；切换后已显示的功能项随即更新
+     */
+    public void setIsKLine(boolean isKLine) {
+        if (mIsKLine == isKLine) {
             return;
         }
-        for (String key : data) {
-            if (mCallback.isShow(key)) {
-                mData.add(key);
-            }
-        }
-    }
-
-    /**
-     * K线页面中使用，功能项为深色背景、白色文字
-     */
-    public void setIsKLine(boolean isKLine) {
         mIsKLine = isKLine;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_REBIND);
     }
 
     @Override
@@ -116,6 +153,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        // Changes sent with PAYLOAD_REBIND arrive here too, through the default three-argument
+        // overload, and are bound in full.
         final String key = mData.get(position);
         holder.mIcon.setText(mCallback.getIcon(key));
         holder.mName.setText(mCallback.getName(key));
@@ -148,6 +187,45 @@
     }
 
     /**
+     * Compares two lists of shown keys. Only keys are known here, not the texts the callback gave
+     * for them, so a key found in both lists always counts as changed and is bound again.
+     */
+    private static class KeyDiff extends DiffUtil.Callback {
+        private final List<String> mOldKeys;
+        private final List<String> mNewKeys;
+
+        KeyDiff(List<String> oldKeys, List<String> newKeys) {
+            mOldKeys = oldKeys;
+            mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldKeys.get(oldPosition), mNewKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * Keeps direct references to the two child views built in onCreateViewHolder, so binding needs
      * no view lookups.
      */
